The withdraw password test says its final check confirms that the old password was accepted, but it only ever submits the correct one. A server that ignored the old password entirely would still pass. The test should also show that a wrong old password is refused, leaving the screen open and the stored password untouched, and that the right one then succeeds.

At present the test fills the change screen once, with "123456" as the old password and "654321" as the new one, taps the button labelled "修改", waits for the screen to finish, and compares the toast and the stored `trade_pwd`. The comment above the last assertion claims that finding "654321" on the server confirms the old password was accepted. It does not. It confirms only that the new value was written, which would also happen if nobody looked at the old value. The cause is that the test never supplies an input on which a checking server and a careless one would differ.

I want a refused attempt before the successful one, on the same screen, because that is what a user who mistypes does. A separate test method would need the whole sign-up and set-password sequence again, and it would lose the useful point that the screen still works after a refusal. The wrong attempt uses "222333", six digits like the accepted value, and keeps the same new password and confirmation as the good attempt. Only the old password differs, so a refusal cannot be put down to a mismatch or to an odd length.

The awkward part is knowing when the refusal has arrived, since the screen is supposed to stay open and `isFinishing` never turns true. Checking straight after the tap would pass before any answer came back. I therefore clear the recorded toasts, submit, and wait until one appears. The screen probably reports a refusal by toast, as it does a success, but that still has to be checked by running the test. I do not pin the refusal's wording, because nothing here establishes it. I only require that it is not "提现密码修改成功".

Take a server that ignores the old password. Under the present lines, "123456" with "654321" finishes the screen, shows the success toast and stores "654321", so the test passes. Under the new lines, "222333" with "654321" already brings the success toast, and the test fails there. With a server that does check, "222333" leaves `trade_pwd` at "123456" and the screen open. The second submission with "123456" then stores "654321", and the existing success checks hold as before.

Both attempts fill the same three fields and tap the same button, so I put that into one small private helper. It writes all three fields each time, which keeps the retry valid even if the screen clears its inputs after a refusal. The closing comment also has to change: the string comparison shows that the change was stored, while the refused attempt is what shows that the old password matters. The success toast and the final stored value stay asserted exactly as they are.

@@ -7,6 +7,8 @@
 package com.ui.my.security.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,15 +60,30 @@
         // here by the test.
         final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
                 SecurityMainActivityTest.tapRow(centre, R.id.user_security_container_withdrawpass)).setup().get();
-        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_oripass)).setText("123456");
-        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_newpass)).setText("654321");
-        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_confirmpass)).setText("654321");
+        // A wrong old password goes first. Only the old one differs from the good attempt below,
+        // so nothing else can be the cause of the refusal.
+        ShadowToast.reset();
+        submitChange(screen, "222333", "654321");
+        // The screen stays open on a refusal, so the toast is the sign that the answer is in.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("提现密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.snapshot(name).getJSONObject("user").getString("trade_pwd"));
+
+        submitChange(screen, "123456", "654321");
+        waitUntil(screen::isFinishing);
+        assertEquals("提现密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the new password as sent, so a direct string comparison shows that
+        // the change was stored.
+        assertEquals("654321", server.snapshot(name).getJSONObject("user").getString("trade_pwd"));
+    }
+
+    /** Fills in all three fields of the change screen and taps its commit button. */
+    private static void submitChange(WithdrawActivity screen, String oldPassword, String newPassword) {
+        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_oripass)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_newpass)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.input_user_security_tradepass_confirmpass)).setText(newPassword);
         // The commit button is found by its label text within the content view, not by id.
         SecurityMainActivityTest.button(screen.findViewById(android.R.id.content), "修改").performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("提现密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The server keeps the new password as sent, so a direct string comparison confirms the
-        // old one was accepted.
-        assertEquals("654321", server.snapshot(name).getJSONObject("user").getString("trade_pwd"));
     }
 }
